The operation base screen decides two things by hand in tangled inline code: which bottom-navigation item maps to which operation, and whether a given entry actually needs an operation. The menu handler repeats the same run call in each branch. The selection loop mixes null checks, redundant-request skipping and the protected-uninstall rule in one block of nested conditions and continue statements. This makes the rules hard to read and risky to extend with a new action. Untangle both so each rule reads on its own, with no change in which entries get queued or which hooks run.

Today onNavigationItemSelected reads the menu id and walks an if/else chain. The disable branch calls runOperation with Operation.Disable and getSelectedItems(). The enable branch makes the same call with Operation.Enable. Any other id falls into an else that returns false, so subclasses can chain to this method. The two branches differ only in the Operation constant. Every new menu action would have to copy the call again, and mapping a menu id to an operation is tangled up with running that operation.

The loop in runOperation is the harder part to read. Inside the null check it first tests a two-line condition built from Disable with !isEnabled() and Enable with isEnabled(), split across lines with a stray blank line before the opening brace, and continues on a match. Then it tests for Uninstall, calls ComponentOperationTaskFactory.isXPrivacyPresent() and discards the result, and continues again if item.isProtected(). Only after all of that does it reach onBeforeOperation and operations.add. Two separate continue paths inside a null check hide one simple rule: does this entry need this operation or not?

I want each decision in a small method of its own. The menu handler then looks up an operation for the id. If there is none it returns false as it does now, and otherwise it makes a single runOperation call with getSelectedItems(). The loop keeps its shape. For each non-null item it asks whether the operation is needed, and only then calls onBeforeOperation and queues a ComponentOperation.

For the mapping I use a protected method that takes the item id and returns the matching Operation, or null for an unknown id. I keep the comparisons in the same style as now, with R.id.action_disable == itemId and R.id.action_enable == itemId. Returning null is the natural signal here, because the caller already has to tell "unhandled" apart from "handled". The comment about unknown ids being reported as unhandled moves with the null check, where it stays true. I make the method protected, not private, because subclasses already take part in menu handling. AppListFragment overrides onNavigationItemSelected, does its own work and then returns super.onNavigationItemSelected(item). A protected hook lets such a subclass map more ids later without touching the chain. No existing caller needs to change.

I considered a switch over the id, but resource ids are not safe switch labels in library-style modules, and the file already compares with ==. I also considered a map from id to Operation. That would need a field and setup code for two entries, which is more machinery than the job calls for.

For the filter I add a method that takes the operation and the item and returns whether the operation would change anything or is allowed at all. For Disable it returns item.isEnabled(), since disabling an entry that is already disabled does nothing. For Enable it returns !item.isEnabled(). For Uninstall it still calls ComponentOperationTaskFactory.isXPrivacyPresent() exactly where it is called now, just before checking the protected flag, and then returns !item.isProtected(). Every other operation returns true. I keep the existing comments about unchanged states and protected entries next to the branches they describe.

I keep the Operation.X.equals(operation) form rather than a switch over the enum. A switch on a null operation would throw, while the current equals checks just fall through and queue the item. runOperation is public and final, so I don't want to add a new failure mode for a careless caller.

The two forms agree because an operation matches at most one of these constants. In the old code a Disable request on an enabled entry passes the first condition, since isEnabled() is true and so !isEnabled() is false. The Uninstall test is also false, so the entry is queued. In the new code the Disable branch returns isEnabled(), which is true, so it is queued as well. An Enable request on an entry that is already enabled is skipped in the old code by the second half of the condition. In the new code the Enable branch returns !isEnabled(), which is false, so the entry is skipped too. An Uninstall request on a protected entry calls isXPrivacyPresent() once and is skipped in both versions. On an unprotected entry it calls isXPrivacyPresent() once and is queued in both. For an operation that is none of the three, both versions queue every non-null item.

The order of hook calls must stay exactly as the existing comment describes. When ActivityHelper.sizeOf(items) is zero, no hook runs. Otherwise onOperationStart runs once, onBeforeOperation runs for each queued entry in selection order, and onOperationEnd runs after startOperationService, even when every entry is skipped. None of that code moves. I keep the indexed loop as well, because length comes from ActivityHelper.sizeOf and the rest of the method is written around it.

Take the menu path for an id that is neither action. The old code returns false without ever calling getSelectedItems(). In the new code the mapping returns null and the handler returns false before reaching getSelectedItems(), so the subclass method is still not called for unrelated ids. For action_disable, both versions call getSelectedItems() once and runOperation with Disable, and then return true. onNavigationItemReselected still forwards to onNavigationItemSelected, so reselection behaves the same way. The class header still holds: runOperation filters the selection and calls the hooks in a fixed order.

A test should pin down four things. The first is the mapping for both known ids and for an unknown id. The second is that getSelectedItems() is not called for an unknown id. The third is the filter results for each pair of operation and enabled or protected state. The fourth is that a selection where every entry is skipped still calls onOperationStart and onOperationEnd once each, while startOperationService receives an empty list and does not start the service. A null entry in the selection should be neither passed to onBeforeOperation nor queued.

@@ -36,16 +36,30 @@
 	{
 		int id = item.getItemId();
 		
-		if (R.id.action_disable == id) {
-			runOperation(Operation.Disable, getSelectedItems());
-		} else if (R.id.action_enable == id) {
-			runOperation(Operation.Enable, getSelectedItems());
-		} else {
+		Operation operation = getMenuOperation(id);
+		
+		if (operation == null) {
 			// Unknown ids are reported as unhandled so subclasses can chain to this method.
 			return false;
 		}
 		
+		runOperation(operation, getSelectedItems());
+		
 		return true;
+	}
+	
+	protected Operation getMenuOperation(int itemId)
+	{
+		if (R.id.action_disable == itemId) {
+			return Operation.Disable;
+		}
+		
+		if (R.id.action_enable == itemId) {
+			return Operation.Enable;
+		}
+		
+		// Unknown ids have no operation.
+		return null;
 	}
 	
 	@Override
@@ -89,25 +103,7 @@
 			for (int i = 0;i < length;i++) {
 				T item = items.get(i);
 				
-				if (item != null) {
-					// Skips requests that would change nothing, e.g. disabling an entry that is
-					// already disabled.
-					if ((Operation.Disable.equals(operation) && !item.isEnabled()) || 
-						(Operation.Enable.equals(operation) && item.isEnabled())) 
-						
-					{
-						continue;
-					}
-					
-					if (Operation.Uninstall.equals(operation)) {
-						ComponentOperationTaskFactory.isXPrivacyPresent();
-						// Protected entries (system or platform-signed applications) are never
-						// queued for uninstall.
-						if (item.isProtected()) {
-							continue;
-						}
-					}
-					
+				if (item != null && isOperationNeeded(operation, item)) {
 					onBeforeOperation(item);
 					operations.add(new ComponentOperation(item, operation));
 				}
@@ -116,6 +112,28 @@
 			startOperationService(operations);
 			onOperationEnd();
 		}
+	}
+
+	private boolean isOperationNeeded(Operation operation, T item)
+	{
+		// Skips requests that would change nothing, e.g. disabling an entry that is
+		// already disabled.
+		if (Operation.Disable.equals(operation)) {
+			return item.isEnabled();
+		}
+		
+		if (Operation.Enable.equals(operation)) {
+			return !item.isEnabled();
+		}
+		
+		if (Operation.Uninstall.equals(operation)) {
+			ComponentOperationTaskFactory.isXPrivacyPresent();
+			// Protected entries (system or platform-signed applications) are never
+			// queued for uninstall.
+			return !item.isProtected();
+		}
+		
+		return true;
 	}
 
 	public abstract void openItem(T entry);
